In setupBankList, the link between a popular bank and its radio button is spelled out twice: once as a tag set on each view, and once as a separate list of the same six views. The code then searches that list by tag, casts the tag back to a string, and relies on a comment that cites other lines by number. Adding or replacing a popular bank means keeping two places in step by hand. State each pairing once and make the lookups direct. Selection, the down-time check, the error text and payment must behave as today. The radio buttons need no longer carry the bank name as a view tag.

The six radio buttons are set up in two passes. First each button gets a PopularBank full name as its tag, then the same six buttons are listed again in popularBankButtons. Nothing ties the two passes together. If someone adds a seventh button to the list but forgets its tag, the code still compiles, and the problem appears only at run time: the click listener casts v.tag to String, and a null tag makes that cast throw.

The tag is also an untyped place to keep the key. The spinner listener has to scan the list with first and compare button.tag with a bank name, and it does so twice with almost the same block, once to uncheck the old button and once to check the new one. The comment above the tags explains the dependency by citing line 265 and line 228, which is fragile because any insertion higher up shifts those numbers.

What the code really needs is a lookup from bank name to button, so I make popularBankButtons a map keyed by the full name. Each pairing then sits on one line, and a button cannot be included without its name. The spinner listener asks the map for the button directly, and the click setup destructures each entry into bankName and rb, so the cast disappears.

I considered keeping the tags and only adding a small helper for the repeated search. That would shorten the listener but leave the two parallel blocks and the cast, which are the actual cause. I also considered building the list from pairs and setting the tags in a loop. That states each pairing once, yet it still stores the key on the view only to search for it again.

The missing-key case needs care. Today first throws NoSuchElementException when a bank is marked isPopular but no button carries its name. A plain index into the map would return null and hide that mismatch, so I use getValue, which also throws NoSuchElementException, although with a different message. Iteration order matters little here, but mapOf keeps insertion order, so the buttons are still set up in the same sequence.

As an example, take supported banks "Bank X", "Bank A" and "Bank B", where the last two are popular and have buttons. With "All Banks" at position 0, "Bank A" is at position 2. Clicking its button today reads the tag "Bank A", casts it, and calls setSelection(2); with the map, the captured bankName is "Bank A" and the call is again setSelection(2). If the user then picks "Bank B" in the spinner, today's code scans the tags to uncheck A's button and check B's. The new code gets the same two buttons through getValue("Bank A") and getValue("Bank B"). For "Bank X", isPopular is false, so no button is looked up to be checked either way. A popular name absent from the adapter still gives whatever getPosition returns for an unknown item, because that call receives the same string.

The one visible difference is that the buttons no longer have their tag set here. The reads in this function go away together with the writes, and I expect nothing else uses them, but a search for code or UI tests that find these buttons by tag is still worthwhile. Three comments also mention tags: the one with line numbers, the one about getPosition(tag), and the one about the tagged bank in the click listener. The note on checking a radio button from the dropdown does too, so I reword all of these to describe the key instead.

A test should pin down the synchronisation in both directions. Clicking a popular button should move the spinner to that bank and leave only that button checked. Moving the spinner from one popular bank to another should swap the checked button, and moving to a bank that is not popular should leave none checked. It is also worth asserting that each of the six buttons selects its own bank, since a wrong pairing is the mistake this setup most easily allows.

@@ -240,25 +240,19 @@
     // Shared state captured by the spinner listener, which writes it, and by the Next button,
     // which reads it.
     var lastSelectedBank: BankDetails? = null
-    // The tags hold PopularBank full names, and matching depends on them. Line 265 finds a spinner
-    // position with getPosition(tag), and line 228 compares the tag with BankDetails.bankName. Each
-    // tag must equal a bank name in the list exactly.
-    contentBinding.rbHdfc.tag = PopularBank.HDFC.fullName
-    contentBinding.rbAxis.tag = PopularBank.AXIS.fullName
-    contentBinding.rbIdbi.tag = PopularBank.IDBI.fullName
-    contentBinding.rbIcici.tag = PopularBank.ICICI.fullName
-    contentBinding.rbSbi.tag = PopularBank.SBI.fullName
-    contentBinding.rbPnb.tag = PopularBank.PNB.fullName
-    val popularBankButtons = listOf<RadioButton>(
-        contentBinding.rbHdfc,
-        contentBinding.rbAxis,
-        contentBinding.rbIdbi,
-        contentBinding.rbIcici,
-        contentBinding.rbSbi,
-        contentBinding.rbPnb
+    // The keys are PopularBank full names, and matching depends on them. The spinner listener looks
+    // up a button by BankDetails.bankName, and a radio click finds the spinner position with
+    // getPosition(bankName). Each key must equal a bank name in the list exactly.
+    val popularBankButtons = mapOf<String, RadioButton>(
+        PopularBank.HDFC.fullName to contentBinding.rbHdfc,
+        PopularBank.AXIS.fullName to contentBinding.rbAxis,
+        PopularBank.IDBI.fullName to contentBinding.rbIdbi,
+        PopularBank.ICICI.fullName to contentBinding.rbIcici,
+        PopularBank.SBI.fullName to contentBinding.rbSbi,
+        PopularBank.PNB.fullName to contentBinding.rbPnb
     )
     // Position 0 is the "All Banks" entry, so the bank at index i of banks sits at spinner
-    // position i + 1. getPosition(tag) returns that position.
+    // position i + 1. getPosition(bankName) returns that position.
     val spinnerAdapter = ArrayAdapter(
         requireContext(),
         R.layout.support_simple_spinner_dropdown_item,
@@ -287,19 +281,12 @@
                     // does not stay checked next to the new choice.
                     lastSelectedBank?.let {
                         if (it.isPopular) {
-                            popularBankButtons.first { button -> button.tag == it.bankName }
-                                .apply {
-                                    isChecked = false
-                                }
+                            popularBankButtons.getValue(it.bankName).isChecked = false
                         }
                     }
-                    // Choosing a popular bank from the dropdown, such as the one tagged with SBI's
-                    // full name, checks its radio button as well.
+                    // Choosing a popular bank from the dropdown checks its radio button as well.
                     if (selectedBank.isPopular) {
-                        popularBankButtons.first { b -> b.tag == selectedBank.bankName }
-                            .apply {
-                                isChecked = true
-                            }
+                        popularBankButtons.getValue(selectedBank.bankName).isChecked = true
                     }
                     lastSelectedBank = selectedBank
 
@@ -320,17 +307,15 @@
             }
         }
 
-    popularBankButtons.forEach { rb ->
+    popularBankButtons.forEach { (bankName, rb) ->
         rb.expandViewHitArea(100)
-        // A radio click does not set lastSelectedBank itself. It moves the spinner to the tagged
+        // A radio click does not set lastSelectedBank itself. It moves the spinner to the button's
         // bank, and the spinner listener then updates the selection and sends the down-time check.
         rb.setOnClickListener { v ->
             // Only one popular bank may stay checked at a time
-            popularBankButtons.firstOrNull { b -> b.isChecked && b != v }?.apply {
-                isChecked = false
-            }
+            popularBankButtons.values.firstOrNull { b -> b.isChecked && b != v }?.isChecked = false
             contentBinding.tvError.isVisible = false
-            contentBinding.spinnerBankList.setSelection(spinnerAdapter.getPosition(v.tag as String))
+            contentBinding.spinnerBankList.setSelection(spinnerAdapter.getPosition(bankName))
         }
     }
 
